The library tests pin each check only for the input they were first written around. The menu bar is tapped on two of its five items. The archive check only shows that equal bytes agree, never that a changed archive is caught. The mediatags test reads one point per language. The question test reads one language per field. Only the category document is tested when broken. A check that ignored its argument or always reported a match would still pass. The tests should also cover the other items, languages and fields, the mismatch case and broken documents of every kind.

The tests in this class each exercise one library class against one prepared input, and each stops after showing the expected answer for that input. Taken one by one they look complete. Together, though, several of them would also pass against an implementation that is plainly wrong. That is the gap I want to close, and I want to do it without touching what the existing assertions already demand.

The archive test is the clearest case. It writes the same sixteen bytes, "PK archive bytes", to the server root and to the files folder. It then asserts that the local MD5 has 32 characters and equals the remote MD5. An MD5Checker whose two getters both hashed the local file, or that returned a constant 32-character string, satisfies every line of it. The same goes for SizeChecker. Both copies have sixteen characters, so a getRemoteSize that measured the local file would still return "16". The whole point of the checker is to notice that the server holds a different archive, and nothing tests that.

I add a second archive test in which the server keeps "PK archive bytes" (16 characters) and the files folder holds "PK older archive bytes" (22 characters). With these inputs both MD5 values must still be 32 hex characters, and they must differ. The remote size must be "16", not "22", which shows that the size comes from the server. Comparing inequality needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. After that the test writes the server's bytes into the files folder and builds a fresh MD5Checker. The local value should now equal the remote value the first checker reported, and the two should agree again. I build a new checker instead of reusing the old one because I do not want the test to depend on whether the checker caches a value. The helper write probably overwrites an existing file, as it is used to create files elsewhere. If it only appended, the local hash would not match and the test would fail loudly.

The menu bar test taps x 350 and x 250 and asserts indices 3 and 2. It checks that a cancel in between selects nothing. The comment states the layout: 500 px wide, items 100 px wide counted from the left. Items 0, 1 and 4 are never tapped, so a handler that only knew two items, or that clamped at some bound, is not caught. I add a separate test on the same layout that taps the middle of each item, at x equal to 100 times the index plus 50. That gives 450, 350, 250, 150 and 50. It asserts that each tap reports its index. I walk from index 4 down to 0 on purpose. The AtomicInteger starts at -1 and every tap changes the value, so a tap that reported nothing would leave the previous index in place and the assertion would fail. Walking upward from 0 would have the same property, but starting from the far end also covers the rightmost item first.

The existing comment also says that only the up reports a selection, and that is not asserted on its own either. At the end of the walk the value is 0, so I add one more down at x 350 with no up and assert the value is still 0. Under the present handler, as the comment describes it, that holds. A handler that selected on the down would report 3 and fail.

For the mediatags test the file holds "DE|12.5|300" and "EN|10|250". The existing assertions read DE's intro point (12500 ms) and EN's exduction point (250000 ms), plus FR's intro point as 0. Those two lookups use different languages and different columns. An implementation that ignored the language and always read the first line would give 12500 for the first assertion and 300000 for the second, so it would fail. But one that always read the last line for exduction would pass. I add the missing two: DE's exduction point, 300 seconds giving 300000, and EN's intro point, 10 seconds giving 10000. I also check that FR's exduction point is 0, like its intro point. The comment above grows a sentence saying that both points are read for both languages.

The question-and-answer part builds a document with a question for APP from the helper ScreensTest.question(APP, "Frage", "Question"). It asserts getQuestion("DE") is "Frage?" and getAnswer("EN") is "Question!". By the comment the helper appends "?" to questions and "!" to answers. The German and English texts are probably stored in separate language fields for both question and answer, going by how the two lookups already behave. A getter that ignored its language argument and always took one language is caught only for one of the two getters. I add getQuestion("EN") giving "Question?" and getAnswer("DE") giving "Frage!". If the helper fills the fields as the existing assertions imply, these hold today.

For the apps document the test checks the URL and category of a single real app. I add a second document with two apps built by the same helper: ("7", "calm", "1,2", "DE") and ("8", "sleep", "3", "EN"). I assert there are two records, that the second app's URL is the store address built from "sleep", and that its category is "3" while the first keeps "1,2". The URL form follows the existing assertion, where "calm" yields the store address ending in "/calm". That is probably how the helper builds the AndroidUrl value, and the new assertion rests on the same pattern. This catches a parser that reused the previous record's fields or kept only the last value it saw.

The categories part asserts that a record without a Nr reads as "0". It never shows that a Nr, when present, is read at all. A getNr that always returned "0" would pass. I add a one-record document with Pk 5, Nr 2 and Name "Schlaf". I assert documentOk, one category, name "Schlaf" and Nr "2". I keep this as a separate document instead of adding a record to the existing one, because the existing assertion on a size of 1 must stay as it is.

Finally, badXmlDocumentsAreNotOk only builds a broken CATEGORIES document. The comment promises that the getter returns an empty list instead of throwing. That promise is just as important for the other two kinds: the questions and the apps list are what the screens load from the server, and a truncated download is the realistic failure. I add an unclosed "<records><record><Pk>1</Pk>" document for QUESTIONSANSWER and for APPS. For each I assert documentOk is false and that getQuestionAnswers(app()) and getMoreApps() are empty. The comment is adjusted to say this holds for every document kind. I avoid an empty input string, since what an empty document means is not something the present code or comments settle.

For the example inputs, the contrast with the current file is simple. With the two different archives, the present assertions are never run, so nothing would notice a checker that reports a match. The new test expects two different 32-character values and "16". With the mediatags input, DE's exduction point and EN's intro point are currently never requested; now they must be 300000 and 10000.

I considered folding the new menu bar taps and the archive mismatch into the existing tests. Separate tests keep each existing test's story intact, and a failure then points to the case that broke. The smaller additions to the mediatags, question and category checks sit inside their existing tests because they use the same prepared input. Nothing outside this test class changes, and no existing assertion is dropped or relaxed. Every call the new cases make except assertNotEquals, including MotionEvent.obtain, the Host helpers and the ScreensTest builders, is already used the same way in this class.

@@ -9,6 +9,7 @@
 import static com.dalrilin.getrelaxedfree.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,28 @@
 	}
 
 	@Test
+	public void menubarReportsEveryItemAcrossItsWidth() {
+		Menubar bar = new Menubar(app());
+		// Same layout as above: five items 100 px wide across 500 px, so the middle of item i lies
+		// at x 100 * i + 50.
+		bar.layout(0, 0, 500, 70);
+		AtomicInteger selected = new AtomicInteger(-1);
+		bar.setInterface(selected::set);
+		long now = SystemClock.uptimeMillis();
+		// Going from right to left makes every tap change the value, so a tap that reported
+		// nothing would leave the previous index and fail.
+		for (int item = 4; item >= 0; item--) {
+			int x = 100 * item + 50;
+			bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
+			bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
+			assertEquals(item, selected.get());
+		}
+		// A down alone is not yet a tap, so index 0 from the last tap stays.
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 30, 0));
+		assertEquals(0, selected.get());
+	}
+
+	@Test
 	public void moreLoadsTheOlderAppsList() throws Exception {
 		// A non-ASCII comment checks that the bytes arrive unchanged in UTF-8.
 		write(new File(data.getRoot(), "apps.xml"), "<records><!-- Grüße --></records>");
@@ -124,14 +147,42 @@
 	}
 
 	@Test
+	public void localAndRemoteArchiveChecksTellADifferentArchiveApart() throws Exception {
+		String remote = "PK archive bytes";
+		String local = "PK older archive bytes";
+		// The server holds a newer archive than the files folder. Both values keep their 32 hex
+		// characters but must no longer be equal.
+		write(new File(data.getRoot(), APP + "/Archive.zip"), remote);
+		write(file("Archive.zip"), local);
+		MD5Checker md5 = new MD5Checker(app());
+		assertEquals(32, md5.getLocalMD5().length());
+		assertEquals(32, md5.getRemoteMD5().length());
+		assertNotEquals(md5.getLocalMD5(), md5.getRemoteMD5());
+		// The remote size is the server's 16 characters, not the local file's 22.
+		assertEquals(Integer.toString(remote.length()), new SizeChecker(app()).getRemoteSize());
+
+		// Once the files folder holds the server's bytes, a fresh check agrees again and gives the
+		// remote value it gave before.
+		String before = md5.getRemoteMD5();
+		write(file("Archive.zip"), remote);
+		MD5Checker updated = new MD5Checker(app());
+		assertEquals(before, updated.getLocalMD5());
+		assertEquals(updated.getLocalMD5(), updated.getRemoteMD5());
+	}
+
+	@Test
 	public void musicBreakPointsComeFromTheMediatagsFile() throws Exception {
 		// Each line holds a language, the intro point and the exduction point in seconds. DE's
 		// 12.5 becomes 12500 ms and EN's 250 becomes 250000 ms; a language without a line, such as
-		// FR, gives 0.
+		// FR, gives 0. Both points are read for both languages, so that neither the columns nor
+		// the lines can be mixed up unnoticed.
 		write(file("mediatags"), "DE|12.5|300\nEN|10|250\n");
 		assertEquals(12500, MusicBreakPoints.getSkipIntroPoint(app(), "DE"));
 		assertEquals(250000, MusicBreakPoints.getExductionPoint(app(), "EN"));
 		assertEquals(0, MusicBreakPoints.getSkipIntroPoint(app(), "FR"));
+		assertEquals(300000, MusicBreakPoints.getExductionPoint(app(), "DE"));
+		assertEquals(10000, MusicBreakPoints.getSkipIntroPoint(app(), "EN"));
+		assertEquals(0, MusicBreakPoints.getExductionPoint(app(), "FR"));
 	}
 
 	@Test
@@ -161,6 +212,10 @@
 		// show which field was decoded.
 		assertEquals("Frage?", mine.get(0).getQuestion("DE"));
 		assertEquals("Question!", mine.get(0).getAnswer("EN"));
+		// The other language of each field, so that a getter that ignored its language argument
+		// would fail.
+		assertEquals("Question?", mine.get(0).getQuestion("EN"));
+		assertEquals("Frage!", mine.get(0).getAnswer("DE"));
 
 		// an app without its image is listed without one
 		XmlDocument apps = new XmlDocument("<records><record><Pk>1</Pk></record>" + ScreensTest.moreApp("7", "calm", "1,2", "DE") + "</records>",
@@ -175,6 +230,15 @@
 		// The Image element is the app icon in Base64, which decodes to a bitmap.
 		assertNotNull(app.getBitmap());
 
+		// A second app of the same document keeps its own store address and categories.
+		XmlDocument twoApps = new XmlDocument("<records>" + ScreensTest.moreApp("7", "calm", "1,2", "DE") + ScreensTest.moreApp("8", "sleep", "3", "EN")
+				+ "</records>", EXmlDocumentType.APPS);
+		assertTrue(twoApps.documentOk());
+		assertEquals(2, twoApps.getMoreApps().size());
+		assertEquals("http://store.example/sleep", twoApps.getMoreApps().get(1).getUrl());
+		assertEquals("3", twoApps.getMoreApps().get(1).getCategory());
+		assertEquals("1,2", twoApps.getMoreApps().get(0).getCategory());
+
 		XmlDocument categories = new XmlDocument("<records><record><Pk>4</Pk><Name>Ruhe</Name></record><record><Name>none</Name></record></records>",
 				EXmlDocumentType.CATEGORIES);
 		// The record without a Pk is dropped. The kept record has no Nr, which reads as "0".
@@ -182,14 +246,30 @@
 		MoreAppCategory category = categories.getMoreAppsCategories().get(0);
 		assertEquals("Ruhe", category.getName());
 		assertEquals("0", category.getNr());
+
+		// A record that does have a Nr keeps it.
+		XmlDocument numbered = new XmlDocument("<records><record><Pk>5</Pk><Nr>2</Nr><Name>Schlaf</Name></record></records>",
+				EXmlDocumentType.CATEGORIES);
+		assertTrue(numbered.documentOk());
+		assertEquals(1, numbered.getMoreAppsCategories().size());
+		assertEquals("Schlaf", numbered.getMoreAppsCategories().get(0).getName());
+		assertEquals("2", numbered.getMoreAppsCategories().get(0).getNr());
 	}
 
 	@Test
 	public void badXmlDocumentsAreNotOk() {
 		// Unclosed elements make the document fail its check, and the getter then returns an empty
-		// list instead of throwing.
+		// list instead of throwing. This holds for every document kind.
 		XmlDocument broken = new XmlDocument("<records><record>", EXmlDocumentType.CATEGORIES);
 		assertFalse(broken.documentOk());
 		assertEquals(0, broken.getMoreAppsCategories().size());
+
+		XmlDocument brokenQuestions = new XmlDocument("<records><record><Pk>1</Pk>", EXmlDocumentType.QUESTIONSANSWER);
+		assertFalse(brokenQuestions.documentOk());
+		assertEquals(0, brokenQuestions.getQuestionAnswers(app()).size());
+
+		XmlDocument brokenApps = new XmlDocument("<records><record><Pk>1</Pk>", EXmlDocumentType.APPS);
+		assertFalse(brokenApps.documentOk());
+		assertEquals(0, brokenApps.getMoreApps().size());
 	}
 }
